When a reward ad for the egg task is confirmed, the view model publishes the bare server result, and success and failure arrive the same way. An observer has to inspect the result to learn which one happened, and the model does not say which key and type the answer belongs to. With more than one confirm in a screen's lifetime, answers are easy to mix up.

Let observers learn, for each confirm answer they receive, what was sent and whether it succeeded, along with the result. Existing observers must keep getting exactly what they get today.

The confirm call sends a key and a type and then reports through one LiveData, getRewardAdConfirmResult. Both callbacks in checkEggRewardAd do the same thing with it: onQieSuccess posts the result, and onFailure runs the base handling and posts the result as well. The header comment admits the consequence, which is that observers must inspect the result to tell which one happened.

Two facts that the model holds are lost on the way. The first is which callback ran, since both branches end in an identical postValue(result). The second is the request itself: key and type are parameters of checkEggRewardAd, they go to the client, and nothing the model posts repeats them. Whether the confirm bean echoes the key is something I would have to check, and on a failure there may well be no usable bean at all.

The second loss matters because a view model outlives a single ad. SignInWebActivity calls checkEggRewardAd with a request id and the type "1", and also observes the confirm result, so a user who watches two ads on that screen probably produces two confirms through the same LiveData. The observer then has to remember on its own which id it sent last and hope that the answers come back in that order.

Take checkEggRewardAd("a1", "1") followed by checkEggRewardAd("b2", "1"), where the second is answered first and fails. Under the present lines the observer gets a QieResult for the failure and then another for the success, and neither post says which is "b2" and which is "a1". With the new lines a second LiveData delivers an outcome with key "b2", type "1" and successful false, then one with key "a1", type "1" and successful true, each carrying its own result.

The obvious alternative is to change what getRewardAdConfirmResult carries. That would break its declared type, MutableLiveData<QieResult<EggRewardAdConfirmBean>>, and with it the observer in SignInWebActivity. Another is to have two LiveData, one for success and one for failure, but that only answers the first question, leaves the key out, and makes a screen combine two streams to follow one request. So I add one further LiveData, getRewardAdConfirmOutcome, and leave the existing one alone.

What it carries is a small immutable class nested in the model, ConfirmOutcome, with the key, the type, a success flag and the result. I include the result rather than expecting observers to read it from the other LiveData. Two LiveData updated separately can be momentarily out of step, and an outcome that already holds its own result cannot be paired with the wrong one. The constructor is private, since only the two callbacks have any business creating one.

The flag has to be defined carefully. It records which callback delivered the answer, true from onQieSuccess and false from onFailure, and nothing more. I don't want to look into the result for a code and make up a second definition of success next to the one the network layer already applies, so the accessor's comment says exactly what it means. If the confirm bean has a status of its own, an observer can still read it from the result.

The key is nullable and today goes to the client as is, so the outcome has to keep that. A call of checkEggRewardAd(null, "1") still sends the null, and its outcome reports key null and type "1". Substituting an empty string would claim that something was sent which was not. The annotations on the class follow the method's parameters: key nullable, type not.

There is a small Java trap in the callbacks. They live in an anonymous subclass of QieEasyListener2, and if that class has an accessible field called key or type, the plain name inside the callback would mean the inherited field and not the method parameter. I haven't checked whether it does, and type in particular is a likely name for a generic listener. Copying the parameters into locals called requestKey and requestType before the request is built makes the question irrelevant, and a short comment there explains why they exist.

Order and delivery stay in line with what is there. In each callback the existing post comes first and the outcome post follows, and in onFailure both come after super.onFailure(result). I use postValue for the same reason the existing posts do, as the callback thread is not fixed. That brings the usual limit: if two answers are posted before the main thread gets to the first, only the later one is delivered. The existing confirm LiveData behaves the same way, but for an observer that matches answers to keys it is worth knowing, so I state it on the getter. A queue of outcomes would avoid it, at the price of an unfamiliar kind of observable in this class, and ads confirmed one after another are unlikely to hit it.

LiveData also replays its last value to a new observer, for instance after a screen is recreated. With the bare result, such a replay looks like a fresh answer. With the key in the outcome a screen can recognise an id it has already handled. I leave that decision to the screen, because the model cannot know what has been shown. The new LiveData follows the pattern of its neighbours, a Lazy field with a static factory and a casting getter, so observers and callbacks share one instance here too. The header comment needs a sentence as well, because its advice to inspect the result is no longer the only way for a confirm.

A test should drive both callbacks of a confirm and pin down four things: the success path gives an outcome with the sent key and type, successful true and the same result instance; the failure path gives the same with successful false; a null key comes back as null; and getRewardAdConfirmResult still receives the result in both cases. A fifth case with two pending confirms answered in reverse order, letting the main thread deliver in between, would protect the pairing, which is the real point of the change. The client is reached through QieNetClient2.getIns(), so such a test probably needs that instance replaced or a fake server behind it.

@@ -4,7 +4,8 @@
  * access, so observers and network callbacks share the same instance. Callers first call
  * getEggRewardAdId and observe getRewardAdId, then call checkEggRewardAd and observe
  * getRewardAdConfirmResult. Success and failure both post the whole QieResult to the same
- * LiveData, so observers must inspect the result to tell which one happened.
+ * LiveData, so observers must inspect the result to tell which one happened. For a confirm,
+ * getRewardAdConfirmOutcome says so directly, together with the key and type that were sent.
  */
 package com.tencent.tv.qie.usercenter.user.viewmodel;
 
@@ -39,12 +40,18 @@
     private final Lazy rewardAdConfig = LazyKt.lazy(EggRewardAdModel::newRewardAdConfigLiveData);
     @NotNull
     private final Lazy rewardAdConfirmResult = LazyKt.lazy(EggRewardAdModel::newRewardAdConfirmResultLiveData);
+    @NotNull
+    private final Lazy rewardAdConfirmOutcome = LazyKt.lazy(EggRewardAdModel::newRewardAdConfirmOutcomeLiveData);
 
     public static MutableLiveData newRewardAdIdLiveData() {
         return new MutableLiveData();
     }
 
     public static MutableLiveData newRewardAdConfigLiveData() {
+        return new MutableLiveData();
+    }
+
+    public static MutableLiveData newRewardAdConfirmOutcomeLiveData() {
         return new MutableLiveData();
     }
 
@@ -65,6 +72,16 @@
     @NotNull
     public final MutableLiveData<QieResult<EggRewardAdConfirmBean>> getRewardAdConfirmResult() {
         return (MutableLiveData) rewardAdConfirmResult.getValue();
+    }
+
+    /**
+     * Receives every confirm answer that getRewardAdConfirmResult receives, paired with the key
+     * and type it answers. As with any posted LiveData value, if two answers are posted before the
+     * main thread delivers the first, only the later one reaches observers.
+     */
+    @NotNull
+    public final MutableLiveData<ConfirmOutcome> getRewardAdConfirmOutcome() {
+        return (MutableLiveData) rewardAdConfirmOutcome.getValue();
     }
 
     /**
@@ -95,14 +112,18 @@
 
     /**
      * POSTs the key and type to the confirm endpoint; key may be null and is passed to the client
-     * as is.
+     * as is. Both are handed back unchanged in the outcome posted to getRewardAdConfirmOutcome.
      */
     public final void checkEggRewardAd(@Nullable String key, @NotNull String type) {
+        // Separate names, so that no member inherited by the listener can hide the parameters.
+        final String requestKey = key;
+        final String requestType = type;
         QieNetClient2.getIns().put("key", key).put("type", type).POST("v2/reward_ad/confirm", new QieEasyListener2<EggRewardAdConfirmBean>(httpListenerList) {
             @Override
             public void onQieSuccess(@NotNull QieResult<EggRewardAdConfirmBean> result) {
                 MutableLiveData liveData = getRewardAdConfirmResult();
                 liveData.postValue(result);
+                getRewardAdConfirmOutcome().postValue(new ConfirmOutcome(requestKey, requestType, true, result));
             }
 
             @Override
@@ -112,7 +133,53 @@
                 super.onFailure(result);
                 MutableLiveData liveData = getRewardAdConfirmResult();
                 liveData.postValue(result);
+                getRewardAdConfirmOutcome().postValue(new ConfirmOutcome(requestKey, requestType, false, result));
             }
         });
     }
+
+    /**
+     * One answered confirm: the key and type it was sent with, whether it succeeded, and the
+     * result itself.
+     */
+    public static final class ConfirmOutcome {
+
+        @Nullable
+        private final String key;
+        @NotNull
+        private final String type;
+        private final boolean successful;
+        @NotNull
+        private final QieResult<EggRewardAdConfirmBean> result;
+
+        private ConfirmOutcome(@Nullable String key, @NotNull String type, boolean successful,
+                               @NotNull QieResult<EggRewardAdConfirmBean> result) {
+            this.key = key;
+            this.type = type;
+            this.successful = successful;
+            this.result = result;
+        }
+
+        @Nullable
+        public String getKey() {
+            return key;
+        }
+
+        @NotNull
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True if the answer came through onQieSuccess, false if it came through onFailure.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        @NotNull
+        public QieResult<EggRewardAdConfirmBean> getResult() {
+            return result;
+        }
+    }
 }
